The save file summary gives every owned dragon its own avatar in one row, however many there are, so a large collection can outgrow the dialog. Keep the row to a handful of avatars and show how many further dragons the save holds, so the summary stays readable.

The loop in loadSaveData walks the id pairs and, for every id the pet table knows, adds a 40 unit image to dragonTable. Nothing limits that, and no row break is made inside the loop, so the row grows by 48 units per dragon once the spacing of 8 is counted. With 12 known dragons the avatars alone need 12 * 40 + 11 * 8 = 568 units. The row shares the dialog with the hero preview, so that is probably wider than the space it gets.

I want a fixed limit of eight avatars, followed by a short count of the dragons left out. Eight images take 8 * 40 + 7 * 8 = 376 units, which should leave room for the count, though the fit is worth checking on screen. Shrinking the images as the collection grows would make them unreadable, and wrapping would need a taller row. A scrolling row would hide the total, which is what helps a player recognise the right save.

The count has to cover only dragons that would otherwise have been drawn. Deriving it from dragonCount would include ids for which getPet returns null, and those are skipped today without any sign. So I count inside the null check: a known pet is either shown or added to the hidden total. A save with 12 known dragons then shows eight avatars and "+4" instead of 12 avatars. One with three known ids and one unknown id still shows three avatars and no count.

The count label can borrow its style from heroNameLabel, so no new asset is needed. It goes in before the trailing expanding cell, which keeps everything packed to the left. The signature stays as it is, so DialogRouter keeps calling loadSaveData with the parsed value and the path. A test should pin the boundary: eight known dragons give eight images and no label, nine give eight images and "+1", and unknown ids never raise the number.

@@ -38,6 +38,9 @@
 public class SaveFileDialog extends BaseDialog {
 
     TextButtonWidget restoreButton;
+
+    // The dragon row shows at most this many avatars; further dragons are only counted.
+    private static final int MAX_DRAGON_AVATARS = 8;
 
     Table dragonTable;
 
@@ -195,16 +198,29 @@
         dragonTable.left();
         // the array holds pairs; the first value of each pair is the dragon id
         int dragonCount = dragons.length / 2;
+        int shownDragons = 0;
+        int hiddenDragons = 0;
         for (int i = 0; i < dragonCount; i++) {
             int dragonId = dragons[i * 2];
             PetInfo pet = saveProfile.pets.getPet(dragonId);
             // Ids unknown to the pet table are skipped. The avatar is taken from the pet's first
             // record.
             if (pet != null) {
+                if (shownDragons == MAX_DRAGON_AVATARS) {
+                    hiddenDragons++;
+                    continue;
+                }
                 AvatarInfo avatarInfo = saveProfile.resources.get(pet.records.get(0).rewardDrop);
                 Image image = new Image(skin.getDrawable(avatarInfo.avatar), Scaling.fit);
                 dragonTable.add(image).size(40);
+                shownDragons++;
             }
+        }
+        // Known dragons beyond the limit are summed up as "+N" after the last avatar.
+        if (hiddenDragons > 0) {
+            Label moreLabel = new Label("+" + hiddenDragons, heroNameLabel.getStyle());
+            moreLabel.setFontScale(0.8f);
+            dragonTable.add(moreLabel);
         }
         // A trailing expanding cell takes the spare width, so the avatars stay packed to the left.
         dragonTable.add().expandX();
